The waiting-room fee tip tells the user how many minutes are free and what each further minute costs, but it sets the whole sentence in one uniform style. The two numbers that matter are easy to miss in a long line of text. Please show the free minutes and the per-minute price in bold, both when the tip comes from the configured template and when the built-in sentence is used. The wording, the placeholders that the template supports and the choice between the two texts should stay exactly as they are.

The tip has two sources. If `chat_waittingroom_fee_tips` has a value, `convert` replaces `{minute}` and `{liaoMoney}` in it with `String.replace` and assigns the result to `tvContent`. Otherwise it interpolates the same two values into a fixed Chinese sentence. In both cases the view receives a plain `String`, which carries no styling, so the numbers look no different from the words around them. By the time the text is assigned, the information about where the values went is already gone.

The styling therefore has to happen while the placeholders are being replaced, because only then are the positions known. I use a `SpannableStringBuilder` that starts as the template. A small helper finds a placeholder, replaces it with the value and puts a bold `StyleSpan` over exactly the inserted characters. `TextView` accepts any `CharSequence`, so the assignment to `tvContent` keeps its form.

Finishing the string first and then searching it for the values would be shorter, but it is wrong for some inputs. With a template such as "{liaoMoney}/min after {minute} min", a price of 20 and 2 free minutes, a search for "2" hits the first digit of the price. Wrapping the values in HTML tags and parsing the result is also possible, but then any markup characters or line breaks in the configured text would be interpreted as well, which could alter wording that is literal today. Working on the placeholders avoids both problems.

For the built-in sentence I turn the interpolated string into a constant that contains the same two placeholders, and I run it through the same helper. The sentence then reads as before for any pair of values, because interpolation and `toString()` give the same characters, even for a null value. I keep the existing branches and the inner `try` with its `log` call, since the choice of text and the error handling are not what needs to change. The constructor also stays as it is, so `ChatroomMessageAdapter`, which registers the provider with `isFullReferrerRoom`, needs no adjustment.

Take the template "{minute} min free, {liaoMoney}/min" with `freeTime` 3 and `liaoMoney` 20. Today the row gets the plain string "3 min free, 20/min". Afterwards it gets the same characters, with one bold span over "3" at offsets 0 to 1 and another over "20" at offsets 12 to 14. With no template and the values 5 and 30, the built-in sentence still contains "前5分钟免费体验" and "聊币30聊币/分", but now the 5 and the 30 are bold.

The helper has to match what `String.replace` does in the less common cases. It loops, so a placeholder that appears twice is filled and emphasised both times. After each replacement the search resumes behind the inserted value, so a value is never scanned again for its own placeholder and the loop always ends. A template without one of the placeholders simply gets no span for that value. If the minutes come before the price, filling in the price second leaves the minutes span in place, and if the price comes first, the builder keeps the minutes span on the right characters while earlier text changes length. Recycled rows are no concern, because each bind that writes the tip assigns a complete new text with its own spans.

A test should check both the characters and the span ranges: the example template, a template with the price first, one with a repeated placeholder, and the built-in sentence. Since `SpannableStringBuilder` is an Android class, such a test probably has to run on a device or with a simulated framework. What still has to be checked is the style of `tvContent` in the layout: if it is already bold, the spans would make no visible difference.

@@ -1,12 +1,17 @@
 /*
  * Shows the waiting-room paid-chat tip. The message's extra JSON is parsed into a bean, and
- * tvContent is filled from a configurable template. When that config value is empty, a built-in
+ * tvContent is filled from a configurable template, with the free minutes and the per-minute price
+ * in bold. When that config value is empty, a built-in
  * sentence is used instead. Any parse or bind exception is swallowed, so a bad payload leaves
  * tvContent unchanged.
  */
 package com.valrotec.module.liveroom.provider
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -35,23 +40,27 @@
             val bean = Gson().fromJson<ChatroomWaitForYouFeeTipsMsgExtData>(item.extra, ChatroomWaitForYouFeeTipsMsgExtData::class.java)
             // When the bean has no data object, nothing is written to the row.
             bean.data?.let {
-                var content = TempConfigUrl.getConfigByKey("chat_waittingroom_fee_tips")
+                val content = TempConfigUrl.getConfigByKey("chat_waittingroom_fee_tips")
                 if (!TextUtils.isEmpty(content)) {
+                    val tips = SpannableStringBuilder(content!!)
                     try {
                         // Placeholders are replaced literally and case-sensitively. For example,
                         // "{minute} min free, {liaoMoney}/min" with freeTime 3 and liaoMoney 20
-                        // becomes "3 min free, 20/min".
-                        content = content!!.replace("{minute}", it.freeTime.toString(), false)
-                        content = content!!.replace("{liaoMoney}", it.liaoMoney.toString(), false)
+                        // becomes "3 min free, 20/min", with "3" and "20" in bold.
+                        tips.fillInBold("{minute}", it.freeTime.toString())
+                        tips.fillInBold("{liaoMoney}", it.liaoMoney.toString())
                     } catch (e: Exception) {
                         log("e:$e")
                     }
 
-                    helper.getView<TextView>(R.id.tvContent).text = content
+                    helper.getView<TextView>(R.id.tvContent).text = tips
                 } else {
-                    // Fallback text used when no template is configured; the same two values are
-                    // interpolated directly.
-                    helper.getView<TextView>(R.id.tvContent).text = "温馨提示: 该项为付费聊天服务，前${it.freeTime}分钟免费体验，音/视频聊天将消费聊币${it.liaoMoney}聊币/分"
+                    // Fallback text used when no template is configured; it has the same two
+                    // placeholders.
+                    val tips = SpannableStringBuilder(FALLBACK_TIPS)
+                    tips.fillInBold("{minute}", it.freeTime.toString())
+                    tips.fillInBold("{liaoMoney}", it.liaoMoney.toString())
+                    helper.getView<TextView>(R.id.tvContent).text = tips
                 }
             }
         } catch (ignore: Exception) {
@@ -62,4 +71,22 @@
         get() {
             return 9
         }
+
+    /**
+     * Replaces every [placeholder] with [value] and sets the inserted text in bold.
+     */
+    private fun SpannableStringBuilder.fillInBold(placeholder: String, value: String) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            replace(start, start + placeholder.length, value)
+            val end = start + value.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue behind the inserted value so that it is not scanned again.
+            start = indexOf(placeholder, end)
+        }
+    }
+
+    companion object {
+        private const val FALLBACK_TIPS = "温馨提示: 该项为付费聊天服务，前{minute}分钟免费体验，音/视频聊天将消费聊币{liaoMoney}聊币/分"
+    }
 }
